The SDK's main-thread support covers only one case: run this now on the UI thread, without waiting. Code that needs anything else has to take the shared Handler and use it directly, and that Handler is created lazily without synchronization. Two threads can race and end up with different instances, so cancelling through one may miss work queued on the other.

The SDK should offer three more things:
- schedule work on the main thread after a delay;
- cancel such work before it starts;
- run work on the main thread from a background thread and wait, with a bounded timeout, until it has finished.

Today the class has a single UI-thread entry point, runOnUiThread. It ignores a null runnable, runs the task inline when ThreadUtil.isMainThread() says the caller is already on the main thread, and otherwise calls getMainHandler().post(runnable). That covers the "hand the result back to the UI" step that network tasks use, where BaseNetworkTask passes AppContext::runOnUiThread as its dispatcher. It covers nothing else. There is no way to say "run this in two seconds", no way to take back something queued, and no way for a worker thread to know that its UI work has actually happened.

A caller who needs a delay today has to reach past the helper to getMainHandler().postDelayed. That works only because the handler is exposed. It also bypasses the null check and the main-thread shortcut, so behaviour differs depending on which path a caller picked.

Cancelling is worse. Handler.removeCallbacks removes only messages that target the same Handler instance. getMainHandler checks a plain static field and assigns it without any locking. If a background thread and the main thread both reach it while mainHandler is still null, each can build its own Handler. One write wins the field, and the runnable posted through the losing instance stays in the queue with that Handler as its target. A later cancel through the surviving field would silently do nothing.

As long as the only operation is fire-and-forget posting, that race is harmless, because any Handler on the main looper delivers the runnable. Once cancellation becomes part of the API, the single-instance promise in the "获取主线程Handler（单例）" comment has to actually hold. So the first part of the work is to make mainHandler volatile and create it under double-checked locking on AppContext.class. I read the field into a local so the fast path does one volatile read. I considered creating the Handler eagerly in a static initializer. I rejected that because Looper.getMainLooper() would then run at class-load time, which changes when Android classes are touched and would break plain JVM tests that merely load AppContext.

The delayed variant is runOnUiThreadDelayed(runnable, delayMillis). A null runnable returns without doing anything, as runOnUiThread does. A non-positive delay delegates to runOnUiThread, so "delay 0" from the main thread runs inline exactly like today's helper. Otherwise the task goes through getMainHandler().postDelayed. Delegating for zero keeps one definition of "immediately" in the class instead of two slightly different ones.

Cancellation is removeFromUiThread(runnable). It calls removeCallbacks on the shared handler and ignores null. It can only remove work that has not started. That holds for anything queued by runOnUiThread from a background thread or by runOnUiThreadDelayed. It does not apply to work runOnUiThread already ran inline on the main thread, and the javadoc says "尚未开始执行" to make that limit explicit.

The blocking variant is the interesting one. runOnUiThreadAndWait(runnable, timeoutMillis) returns a boolean saying whether the task completed while the caller waited. On the main thread it must not block, because waiting on the main thread for a message that only the main thread can process would deadlock. So it runs the task inline and returns true, mirroring runOnUiThread. Off the main thread it wraps the task in a Runnable that counts down a CountDownLatch in a finally block, posts the wrapper, and awaits the latch.

A timeout of zero or less means wait without limit. That matches the "小于等于0" convention I use for the delay. If post returns false (the main looper is quitting), the method returns false at once instead of waiting for something that will never run. A null runnable returns false, because nothing ran.

Timeout and interruption need care. If the latch times out, the wrapper may still be sitting in the queue. Leaving it there would mean UI work runs at some arbitrary later moment after the caller has already given up, which is the confusing case. So on timeout I call handler.removeCallbacks(wrapper) and return false. On InterruptedException I restore the interrupt flag, fall through to the same removal, and return false. I remove the wrapper, not the caller's runnable, because the wrapper is what was posted. If the wrapper has already started running, removal is a no-op and the task finishes on the main thread. The method still reports false, because it did not see completion within the wait, and the javadoc states that only not-yet-started work is cancelled. I considered Handler.runWithScissors, which does roughly this, but it is hidden API and cannot be called from SDK code, so a latch is the portable choice.

Two examples. Take a pool thread calling runOnUiThreadAndWait(r, 500) while the main thread is idle. The wrapper runs within a frame, the latch reaches zero, await returns true, and the call returns true with r done. Now suppose the main thread is busy for 2000 ms. await(500, MILLISECONDS) returns false after 500 ms, the wrapper is removed from the queue, the call returns false, and r never runs. Today neither outcome can be expressed: runOnUiThread(r) returns immediately in both cases and the caller learns nothing. runOnUiThreadDelayed(r, 0) from a background thread posts r, exactly like runOnUiThread(r) today. runOnUiThreadDelayed(r, 1000) queues r for one second later, and removeFromUiThread(r) before then means it never runs.

Nothing existing changes behaviour. runOnUiThread keeps its body. getMainHandler keeps its signature and still returns the one main-looper Handler. BaseNetworkTask's method reference to runOnUiThread still resolves, because the new methods have different names. The new code needs java.util.concurrent.CountDownLatch and TimeUnit imported. The header comment and the runOnUiThread javadoc should mention the new siblings, so readers find the delayed and waiting forms instead of going to the Handler directly.

Tests should pin down several things. Repeated and concurrent calls to getMainHandler return the same instance. A delayed task cancelled before its delay elapses never runs. runOnUiThreadAndWait called on the main thread runs inline and returns true without blocking. Called from a worker with a free main looper, it returns true and the task has run. With a blocked looper and a short timeout, it returns false and the task does not run once the looper frees up. An interrupted waiter returns false with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * stores the context, then initializes LogUtil and starts Starter, in that order. When neither
  * initialize nor init was called, getContext asks android.app.ActivityThread for the current
  * Application by reflection. runOnUiThread runs work inline on the main thread and posts it from
- * any other thread.
+ * any other thread; runOnUiThreadDelayed schedules work on the main thread after a delay,
+ * removeFromUiThread cancels queued work that has not started yet, and runOnUiThreadAndWait
+ * blocks the calling thread until the work has run on the main thread or a timeout elapses.
  */
 package com.ew.commonlogsdk.event;
 
@@ -16,11 +18,13 @@
 import com.ew.commonlogsdk.util.ThreadUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppContext {
 
     private static Context appContext;
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
     private AppContext() {
     }
@@ -80,15 +84,23 @@
      * 获取主线程Handler（单例）
      */
     public static Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (AppContext.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
-        return mainHandler;
+        return handler;
     }
 
     /**
      * 在主线程执行Runnable任务
      * 如果当前是主线程，则直接执行；否则通过主线程Handler提交
+     * 需要延迟执行或等待执行完成时，使用 runOnUiThreadDelayed 或 runOnUiThreadAndWait
      *
      * @param runnable 要执行的任务
      */
@@ -104,4 +116,78 @@
             getMainHandler().post(runnable);
         }
     }
+
+    /**
+     * 延迟在主线程执行Runnable任务
+     * 延迟小于等于0时等同于 runOnUiThread
+     *
+     * @param runnable    要执行的任务
+     * @param delayMillis 延迟毫秒数
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            runOnUiThread(runnable);
+            return;
+        }
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未开始执行的主线程任务
+     *
+     * @param runnable 通过 runOnUiThread 或 runOnUiThreadDelayed 提交的任务
+     */
+    public static void removeFromUiThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * 在主线程执行Runnable任务并等待其执行完成
+     * 如果当前是主线程，则直接执行；否则提交后阻塞当前线程，直到任务执行完成或超时
+     * 超时或被中断时，尚未开始执行的任务会被取消
+     *
+     * @param runnable      要执行的任务
+     * @param timeoutMillis 最长等待毫秒数，小于等于0表示一直等待
+     * @return 任务在等待期间执行完成返回true，否则返回false
+     */
+    public static boolean runOnUiThreadAndWait(Runnable runnable, long timeoutMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        if (ThreadUtil.isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        Runnable wrapper = () -> {
+            try {
+                runnable.run();
+            } finally {
+                latch.countDown();
+            }
+        };
+        Handler handler = getMainHandler();
+        if (!handler.post(wrapper)) {
+            return false;
+        }
+        try {
+            if (timeoutMillis <= 0) {
+                latch.await();
+                return true;
+            }
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        handler.removeCallbacks(wrapper);
+        return false;
+    }
 }
